The DataNode reserved-space tests only cover situations where the role group and the role end in the same state: both pass or both warn. Nothing pins down what happens when the two levels disagree, when only the group carries a zero and the role has no value of its own, or when the reserve is the smallest nonzero amount. A regression that judged a role by its group's value could slip through. Cover these combinations, keep every existing check, and stop each scenario from repeating the same cluster creation script.

The three scenarios here each hand a full CLI script to TestUtils.interpretCli. The first four commands are identical every time: a CDH3 cluster, the hdfs service, host h1, and role dn1 as a DATANODE. What varies is only whether createconfig lines for dfs_datanode_du_reserved follow, and with which values. That leaves the interesting part of each test, the pair of reserves, at the bottom of a block of setup.

The larger problem is which pairs are tried. The vanilla case sets nothing, the good case sets 500000 on the group and 250000 on dn1, and the risky case sets 0 on both. In all of them the group and the role land in the same state. The one rule the validator exists for is that zero warns and nonzero passes, and no scenario asks whether that rule is applied to each level separately.

Take the risky script. With 0 at both levels, a role check that mistakenly read the group's value would still see 0 and still warn, so the test could not tell the difference. The good script is somewhat stronger, because the two values differ and the expected message is built from the value, but the state is CHECK either way. A mistake that chose the state from one level and the number from the other would go unnoticed in both.

So I want the two crossed cases. With 0 on the group and 250000 on dn1, the group must give WARNING for 0 while dn1 gives CHECK for 250000. With 500000 on the group and 0 on dn1, the group must give CHECK for 500000 while dn1 gives WARNING for 0. Reading the wrong level flips the expected state in each of them, and having both directions means a validator that always favours the group, or always favours the role, cannot satisfy the pair.

The third gap is inheritance of a value somebody actually set. The vanilla case leaves both levels unset, so it shows only the parameter's default reaching the checks. If an administrator puts 0 on the group and nothing on dn1, dn1 should still warn, because 0 is what it would run with. I expect the role check to resolve the group's value here, since that is how role configuration probably falls back, but the inherited run helper does that lookup and it is worth confirming when the tests are first run.

The fourth is the edge of the rule. The documented behaviour is that a nonzero reserve passes, yet the smallest nonzero value any script sets is 250000. If the validator were changed to compare against some threshold instead of zero, both 500000 and 250000 might well still pass. A reserve of 1 at both levels, expected to give CHECK, pins the boundary right next to the 0 that warns. It assumes the parameter accepts such a small number, which seems likely given that it accepts 0.

Writing these four in the present style would mean four more copies of the same cluster commands, which would bury the values even deeper. I prefer to hold the shared commands once, in a CLUSTER_COMMANDS list, and to have a small helper, createDataNode, which takes the group reserve and the role reserve and builds the whole script from them. Each scenario then reads as one line of input followed by its two checks.

I consider having the helper accept raw extra commands as strings, which would be more general. But the only thing that ever varies in this class is the two reserves, and strings would repeat the parameter name and the targets in every test. Two Long arguments say exactly what a scenario is about. A null means the level is left unset, which has to stay distinct from 0, because 0 is a real setting here and precisely the one that warns. With null the createconfig line is simply omitted, so the vanilla case still runs the bare cluster commands.

Another option is to create the cluster in a method run before each test and issue only the configuration inside the tests. I avoid that because it would depend on how the inherited sdp is initialised and on whether interpretCli can be called twice on it. Building one list and making one call keeps the same pattern as today. I use ImmutableList.Builder for that, so the argument handed to interpretCli is still an ImmutableList of strings and no new import is needed.

The scripts for the existing cases must come out the same as before. For 500000 and 250000 the helper yields the four cluster commands, then "createconfig dfs_datanode_du_reserved 500000 hdfs DATANODE", then "createconfig dfs_datanode_du_reserved 250000 hdfs dn1", in the same order as now. For 0 and 0 it yields the same two lines with 0 in them. Plain string concatenation of a Long prints the digits without grouping, so nothing in the command text shifts. The checks after each script stay untouched.

For the new scenarios, 0 with null produces the cluster commands plus only "createconfig dfs_datanode_du_reserved 0 hdfs DATANODE", and both levels are expected to warn with 0. For 0 with 250000 both createconfig lines are present and the expectations split, WARNING on the group and CHECK on dn1. No current script produces either of those combinations, so today nothing is asserted about them.

The class comment currently states the zero and nonzero rule without saying where it applies. Since the crossed cases make it explicit that one level can warn while the other passes, I extend that comment to say so. The error hook needs no attention, because none of the new scenarios expects an error state; all of them stay within CHECK and WARNING. The change is confined to test code, so nothing a caller of the validator relies on is affected.

@@ -20,7 +20,8 @@
 
 /**
  * Checks the validator on DataNode reserved space: a zero reserve gives a warning, a nonzero one
- * passes, and no error case exists.
+ * passes, and no error case exists. The group and the role are each judged on the value in effect
+ * there, so one can warn while the other passes.
  */
 public class DataNodeDuReservedValidatorTest
     extends AbstractParamSpecValidatorTest<Long> {
@@ -35,6 +36,14 @@
   private static final String GROUP_NAME =
       DbRoleConfigGroup.getBaseName(
           SERVICE_NAME, HdfsServiceHandler.RoleNames.DATANODE.name());
+  /**
+   * Creates a single DataNode, dn1, with no reserve set at any level.
+   */
+  private static final ImmutableList<String> CLUSTER_COMMANDS = ImmutableList.of(
+      "createcluster cdh3 5",
+      "createservice hdfs HDFS cdh3",
+      "createhost h1 h1 1.2.3.4 /default",
+      "createrole dn1 hdfs h1 DATANODE");
 
   /**
    * Fixes the service and group so each test passes only the expected state and value.
@@ -45,13 +54,25 @@
         expectedState, SERVICE_NAME, GROUP_NAME, defaultValue);
   }
 
+  /**
+   * Creates dn1 and sets the reserve on its group and on dn1 itself. A null leaves that level
+   * unset, which is not the same as a reserve of 0.
+   */
+  private void createDataNode(Long groupReserved, Long roleReserved) {
+    ImmutableList.Builder<String> commands = ImmutableList.builder();
+    commands.addAll(CLUSTER_COMMANDS);
+    if (groupReserved != null) {
+      commands.add("createconfig dfs_datanode_du_reserved " + groupReserved + " hdfs DATANODE");
+    }
+    if (roleReserved != null) {
+      commands.add("createconfig dfs_datanode_du_reserved " + roleReserved + " hdfs dn1");
+    }
+    TestUtils.interpretCli(sdp, commands.build());
+  }
+
   @Test
   public void testVanilla() {
-    TestUtils.interpretCli(sdp, ImmutableList.of(
-        "createcluster cdh3 5",
-        "createservice hdfs HDFS cdh3",
-        "createhost h1 h1 1.2.3.4 /default",
-        "createrole dn1 hdfs h1 DATANODE"));
+    createDataNode(null, null);
     // With nothing set, the expected value is the parameter's default for CDH3_0_0, and that
     // default must pass.
     Long defaultValue = HdfsParams.DATANODE_RESERVED_SPACE.getDefaultValue(CdhReleases.CDH3_0_0);
@@ -61,13 +82,7 @@
 
   @Test
   public void testReservedGood() {
-    TestUtils.interpretCli(sdp, ImmutableList.of(
-        "createcluster cdh3 5",
-        "createservice hdfs HDFS cdh3",
-        "createhost h1 h1 1.2.3.4 /default",
-        "createrole dn1 hdfs h1 DATANODE",
-        "createconfig dfs_datanode_du_reserved 500000 hdfs DATANODE",
-        "createconfig dfs_datanode_du_reserved 250000 hdfs dn1"));
+    createDataNode(500000L, 250000L);
     // The group carries 500000 while dn1 is checked with its own 250000, so the role check expects
     // the role-level value over the group value.
     runRoleConfigGroupTest(Validation.ValidationState.CHECK, 500000L);
@@ -76,16 +91,41 @@
 
   @Test
   public void testReservedRisky() {
-    TestUtils.interpretCli(sdp, ImmutableList.of(
-        "createcluster cdh3 5",
-        "createservice hdfs HDFS cdh3",
-        "createhost h1 h1 1.2.3.4 /default",
-        "createrole dn1 hdfs h1 DATANODE",
-        "createconfig dfs_datanode_du_reserved 0 hdfs DATANODE",
-        "createconfig dfs_datanode_du_reserved 0 hdfs dn1"));
+    createDataNode(0L, 0L);
     // A reserve of 0 gives a warning at both group and role level.
     runRoleConfigGroupTest(Validation.ValidationState.WARNING, 0L);
     runRoleTest(Validation.ValidationState.WARNING, "dn1", 0L);
+  }
+
+  @Test
+  public void testRiskyGroupWithGoodRole() {
+    createDataNode(0L, 250000L);
+    // The role's own reserve clears the warning for dn1 only.
+    runRoleConfigGroupTest(Validation.ValidationState.WARNING, 0L);
+    runRoleTest(Validation.ValidationState.CHECK, "dn1", 250000L);
+  }
+
+  @Test
+  public void testGoodGroupWithRiskyRole() {
+    createDataNode(500000L, 0L);
+    // A good group value must not hide the zero set on dn1.
+    runRoleConfigGroupTest(Validation.ValidationState.CHECK, 500000L);
+    runRoleTest(Validation.ValidationState.WARNING, "dn1", 0L);
+  }
+
+  @Test
+  public void testRoleInheritsRiskyGroup() {
+    createDataNode(0L, null);
+    // dn1 has no value of its own, so it warns on the group's zero.
+    runRoleConfigGroupTest(Validation.ValidationState.WARNING, 0L);
+    runRoleTest(Validation.ValidationState.WARNING, "dn1", 0L);
+  }
+
+  @Test
+  public void testSmallestNonzeroReserve() {
+    createDataNode(1L, 1L);
+    runRoleConfigGroupTest(Validation.ValidationState.CHECK, 1L);
+    runRoleTest(Validation.ValidationState.CHECK, "dn1", 1L);
   }
 
   @Override
